On the leased instrument detail screen, the pinned tab row and the small video window switch at scroll offsets that rest on where the tab row sat when the window gained focus. The detail content fills in after that, so the tab row moves and the switch points go stale. Before any focus gain the position is 0, and the pinned row shows almost at once. The header should follow the tab row's real position whenever it moves, and react without the user having to scroll. The title bar should also stop redoing its whole update on every scrolled pixel.

The screen drives three things from the NestedScrollView offset: the pinned tab row (linearTopTab), the small video window, and the opacity and visibility of the title bar. The first two rest on contentTop, the top of linearTab inside the scroll content. contentTop is written in exactly one place: onWindowFocusChanged, when hasFocus is true. Its field comment says it stays 0 until the window first gains focus.

That is the weak spot. The view model is created in onCreate and bound to the layout, and it probably fills the upper part of the page after a load. The part above the tab row therefore grows after the first layout pass. Focus usually arrives around the first layout, so contentTop records an early position and keeps it until focus changes again. With titleBarHeight 144, suppose contentTop is captured as 300 and the tab row then settles at 900. The pinned row shows from scrollY 156 instead of 756. The small window opens from 761 instead of 1361, which with tinyWindowOffset 605 is while the real video area is still on screen. Before any focus gain it is worse. With contentTop 0, the check scrollY < -144 is never true for a non-negative offset, so the pinned row is visible for every scroll event. The tiny window opens from 461.

I want contentTop to follow the tab row whenever its layout changes. The natural hook is an OnLayoutChangeListener on binding.linearTab. Its top argument is the same value getTop returns, and it fires on every layout in which the view's bounds change. That covers the first layout as well as later shifts from loaded content. Recomputing getTop on each scroll event would also track movement. But it would leave the header wrong while nothing scrolls: if the tab row moves under a resting finger, nothing updates until the next scroll. So a changed position should also re-apply the state for the current offset.

For that, the body of onScroll becomes a method that takes only the offset. onScroll passes scrollView.getScrollY() to it as before, and the position update calls it with binding.scrollView.getScrollY(). I do not call it directly from inside the layout callback. It changes linearTopTab's visibility, and asking for layout in the middle of a layout pass is unsafe on Android. The call is posted to the scroll view, so it runs right after the pass. The posted work may run after the activity starts to finish, when driving the video window would be pointless, so it checks isFinishing first. If the reported top equals the stored one after the first measurement, nothing is posted. That keeps repeated layouts of an unmoved tab row cheap.

To tell "not measured yet" apart from "measured at 0", I add a boolean next to contentTop. While it is false, the pinned-row and tiny-window checks are skipped, so neither shows from the fake 0 threshold. The title bar depends only on scrollY and titleBarHeight, so it keeps following the offset from the start. onWindowFocusChanged stays and feeds the same update path, so a later focus gain is still a chance to refresh the value. When the listener has already recorded the same top, the equality check makes this a no-op.

The threshold logic stays exactly as it is; only its place changes. The pinned row is GONE while scrollY < contentTop - titleBarHeight, and resetIsClickTinyClose is still called there when the description fragment is current. Otherwise the row is VISIBLE. The tiny window still closes below contentTop - titleBarHeight + tinyWindowOffset and opens at or above it, and only while a LeaseProductDescFragment is current. I keep calling closeTinyWindow and openTinyWindow on every scroll event past or before the line rather than only on crossings. The view model probably relies on the repeated calls to respect resetIsClickTinyClose and to react when the fragment switches while the page is already scrolled. Narrowing them to transitions would change behaviour I cannot confirm. The repeated null-and-instanceof test becomes one small helper, used by both checks.

Negative offsets still return before anything happens, as the existing comment says. The order is unchanged: pinned row, then tiny window, then title bar.

The title bar is the other awkward part. Every scroll event calls getBackground().mutate(), and findViewById twice for title_tv and title_line. It also sets alpha and visibility even when nothing changed. After the first mutate the drawable is already its own copy, so I mutate once in setupViews and keep the drawable, and look up the two views once there as well. The update then computes the wanted alpha and visibility and only touches what differs from the last applied values. Both stored values start at -1, so the first call always applies.

The alpha and visibility must be tracked separately. At scrollY 288 with titleBarHeight 144, the first branch already computes 288 / 288 * 255 = 255 while title_tv and title_line stay GONE. At 289 the else branch applies 255 and makes them VISIBLE. If I compared alpha alone, the step from 288 to 289 would look like no change and the title text would never appear. Keeping the visibility as its own int fixes that. The formula itself is unchanged, so scrollY 144 still gives 127, and anything above 288 is opaque with the title and line shown.

setupViews used to set the alpha to 0 and hide both views by hand. It now calls the title update with offset 0, which applies exactly alpha 0 and GONE through the same path the scroll events use. Setting the drawable's alpha still invalidates the view through the drawable callback, as before. The layout listener is registered at the end of setupViews, after tinyWindowOffset is computed. By then viewModel is set, because onCreate assigns it before calling setupViews. The listener cannot fire before the first layout, so the posted re-application always finds the view model ready.

A new import is needed for Drawable. View is already imported, and View.OnLayoutChangeListener and Runnable need nothing more. I use anonymous classes rather than lambdas, since nothing in the file shows which language level the build targets. The comments on contentTop and in onWindowFocusChanged describe the focus-only capture, so they have to say what is true now.

Nothing outside changes. start still sends the id as a string extra, and ClinicLeaseViewModel calls ClinicLeaseDetailActivity.start(mContext, lease.id) exactly as today. onScroll keeps its signature from NestedScrollView.ScrollViewListener. onBackPressed, the lifecycle forwarding to the view model and the JZVideoPlayer calls are untouched.

For a second example, take a page whose tab row ends at 900 before the user touches it. With titleBarHeight 144 and tinyWindowOffset 605, the user scrolls to 800 with the description fragment current. Today, if focus captured 300, the pinned row is visible and the tiny window is open (800 ≥ 761). With the change, contentTop is 900, so the pinned row is visible (800 ≥ 756) and the window stays closed (800 < 1361). If the content above grows further while the user rests at 800, the posted re-application hides the pinned row again without waiting for a scroll.

A test should pin down several things. Before any layout, a scroll to 50 leaves linearTopTab at its layout default and opens no tiny window, while the title alpha becomes 44. A layout that moves linearTab from 300 to 900 moves the pinned-row switch from 156 to 756 without any scroll event. The title text stays GONE at 288 and turns VISIBLE at 289. A focus gain that reports an unchanged top posts nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,15 +32,30 @@
      */
     private int titleBarHeight;
     /**
-     * Top of the tab row inside the scroll content; stays 0 until the window first gains focus.
+     * Top of the tab row inside the scroll content; updated whenever the tab row is laid out again.
      */
     private int contentTop;
+    /**
+     * Whether contentTop holds a measured position yet; until then the thresholds based on it are not applied.
+     */
+    private boolean contentTopMeasured;
     private ClinicLeaseDetailViewModel viewModel;
     private ClinicLeaseDetailBinding binding;
     /**
      * Scroll distance past the tab threshold at which the small video window opens.
      */
     private int tinyWindowOffset;
+    /**
+     * Title bar background, mutated once so the alpha changes stay local to this screen.
+     */
+    private Drawable titleBackground;
+    private View titleText;
+    private View titleLine;
+    /**
+     * Alpha and visibility last applied to the title bar, or -1 before the first update.
+     */
+    private int titleAlpha = -1;
+    private int titleVisibility = -1;
 
     public static void start(Context context, int leaseId) {
         Intent intent = new Intent(context, ClinicLeaseDetailActivity.class);
@@ -63,9 +79,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // getTop is only meaningful after layout, so it is captured on focus rather than in
-            // onCreate, and refreshed on every later focus gain.
-            contentTop = binding.linearTab.getTop();
+            // getTop is only meaningful after layout; besides the layout listener, every focus gain
+            // refreshes the position, which does nothing if it has not moved.
+            updateContentTop(binding.linearTab.getTop());
         }
     }
 
@@ -74,15 +90,46 @@
         titleBarHeight = DensityUtils.dip2px(this, 48.0F);
 
         // 标题栏初始完全透明，随滚动逐渐显示
-        binding.navTitleView.getBackground().mutate().setAlpha(0);
-        binding.navTitleView.findViewById(R.id.title_tv).setVisibility(View.GONE);
-        binding.navTitleView.findViewById(R.id.title_line).setVisibility(View.GONE);
+        titleBackground = binding.navTitleView.getBackground().mutate();
+        titleText = binding.navTitleView.findViewById(R.id.title_tv);
+        titleLine = binding.navTitleView.findViewById(R.id.title_line);
+        updateTitleBar(0);
 
         binding.scrollView.setScrollViewListener(this);
 
         int video_margin = mContext.getResources().getDimensionPixelOffset(R.dimen.video_margin);
         // 16:9 视频区域高度加上半个边距
         tinyWindowOffset = (DensityUtils.getScreenWidth(mContext) - video_margin) * 9 / 16 + video_margin / 2;
+
+        // 内容加载后顶部切换栏位置会变化，重新计算阈值
+        binding.linearTab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateContentTop(top);
+            }
+        });
+    }
+
+    /**
+     * Records a new position of the tab row and re-applies the scroll-driven state for the current
+     * offset, since the thresholds depend on it and the content may move without any scrolling.
+     */
+    private void updateContentTop(int top) {
+        if (contentTopMeasured && top == contentTop) {
+            return;
+        }
+        contentTop = top;
+        contentTopMeasured = true;
+        // 布局过程中不直接修改可见性，推迟到布局完成后
+        binding.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    applyScrollState(binding.scrollView.getScrollY());
+                }
+            }
+        });
     }
 
     @Override
@@ -102,44 +149,79 @@
 
     @Override
     public void onScroll(NestedScrollView scrollView, int x, int y, int oldx, int oldy) {
-        int scrollY = scrollView.getScrollY();
+        applyScrollState(scrollView.getScrollY());
+    }
+
+    /**
+     * Brings the pinned tab row, the small video window and the title bar in line with a scroll
+     * offset. Called for every scroll event and again whenever the tab row moves.
+     */
+    private void applyScrollState(int scrollY) {
         // Negative offsets are ignored, so none of the thresholds below react to them.
         if (scrollY < 0) {
             return;
         }
+        // Until the tab row has been laid out its position is unknown, so the thresholds based on it
+        // are not applied; the title bar depends only on the offset and always follows it.
+        if (contentTopMeasured) {
+            updateTopTab(scrollY);
+            updateTinyWindow(scrollY);
+        }
+        updateTitleBar(scrollY);
+    }
+
+    private boolean isShowingDescFragment() {
+        return viewModel.getCurrentFragment() != null && viewModel.getCurrentFragment() instanceof LeaseProductDescFragment;
+    }
+
+    private void updateTopTab(int scrollY) {
         // With contentTop 900 and titleBarHeight 144, the pinned tab row stays hidden until
         // scrollY reaches 756.
         if (scrollY < contentTop - titleBarHeight) {// 如果顶部切换栏还未靠顶
             binding.linearTopTab.setVisibility(View.GONE);
-            if (viewModel.getCurrentFragment() != null && viewModel.getCurrentFragment() instanceof LeaseProductDescFragment) {
+            if (isShowingDescFragment()) {
                 viewModel.resetIsClickTinyClose();
             }
         } else {
             binding.linearTopTab.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void updateTinyWindow(int scrollY) {
         // With the same numbers and tinyWindowOffset 605, the small window opens from scrollY 1361
         // and closes below it; this is only acted on while the description fragment is shown.
+        if (!isShowingDescFragment()) {
+            return;
+        }
         if (scrollY < contentTop - titleBarHeight + tinyWindowOffset) {
-            if (viewModel.getCurrentFragment() != null && viewModel.getCurrentFragment() instanceof LeaseProductDescFragment) {
-                viewModel.closeTinyWindow();
-            }
-        } else {
-            if (viewModel.getCurrentFragment() != null && viewModel.getCurrentFragment() instanceof LeaseProductDescFragment) {
-                viewModel.openTinyWindow();
-            }
-        }
+            viewModel.closeTinyWindow();
+        } else {
+            viewModel.openTinyWindow();
+        }
+    }
+
+    private void updateTitleBar(int scrollY) {
         // The title bar fades in over twice its height: with titleBarHeight 144, scrollY 144 gives
         // 144 / 288 * 255 = 127, and from 289 on it is fully opaque with title and line shown.
+        int alpha;
+        int visibility;
         if (scrollY <= titleBarHeight * 2) {
-            int alpha = (int) ((float) scrollY / ((float) titleBarHeight * 2) * 255);
-            binding.navTitleView.getBackground().mutate().setAlpha(alpha);
-            binding.navTitleView.findViewById(R.id.title_tv).setVisibility(View.GONE);
-            binding.navTitleView.findViewById(R.id.title_line).setVisibility(View.GONE);
-        } else {
-            binding.navTitleView.getBackground().mutate().setAlpha(255);
-            binding.navTitleView.findViewById(R.id.title_tv).setVisibility(View.VISIBLE);
-            binding.navTitleView.findViewById(R.id.title_line).setVisibility(View.VISIBLE);
+            alpha = (int) ((float) scrollY / ((float) titleBarHeight * 2) * 255);
+            visibility = View.GONE;
+        } else {
+            alpha = 255;
+            visibility = View.VISIBLE;
+        }
+        // Alpha and visibility are tracked separately: at scrollY 288 the alpha is already 255
+        // while the title and line are still hidden.
+        if (alpha != titleAlpha) {
+            titleBackground.setAlpha(alpha);
+            titleAlpha = alpha;
+        }
+        if (visibility != titleVisibility) {
+            titleText.setVisibility(visibility);
+            titleLine.setVisibility(visibility);
+            titleVisibility = visibility;
         }
     }
 
